When an ad fails or is hidden, the banner is always made invisible but keeps its layout space. On some screens this leaves an empty strip where the ad used to be, and there is no way to ask for the banner to give up its space instead. Screens should be able to choose between the current behaviour (space kept, so nothing jumps when the next ad arrives) and collapsing the banner while no ad is shown. The current behaviour must stay the default. A change of choice while the banner is hidden should take effect at once.

Today hideAdView takes the banner from the target, cast to AdsDisplayInvalidator, and calls setVisibility(4) on it, with a comment saying that 4 is View.INVISIBLE so the banner keeps its layout space. onAdLoaded does the reverse with setVisibility(0). The hidden state is therefore fixed: the view stops drawing but still takes part in layout. The content below it stays where it is, and the screen does not shift when the next ad loads. That is a reasonable default, but it is the only behaviour, and on a screen where the banner sits above scrolling content the blank strip is simply wasted space.

What I want is a per-adapter choice. Hidden means either INVISIBLE (4), as now, or GONE (8), which takes the banner out of layout. The default has to stay 4. Callers that never touch the option must see no difference, and the comment in hideAdView has to keep describing what happens.

I keep the choice as a private boolean, collapseBannerWhenHidden, which is false by default, and expose a setter, setCollapseBannerWhenHidden, rather than a public field. The class already has a public target field, so a public boolean would be the obvious move. The reason for a setter is the case where the choice changes while the banner is already hidden. With a bare field the new value would only apply on the next hideAdView. The strip would stay empty, or stay collapsed, until another ad failed or was hidden. The setter reads the banner and, if its visibility is not 0, reapplies the hidden value straight away. A visible banner is left alone, since the choice only concerns how hiding is done.

Reading the banner now happens in three places: hideAdView, onAdLoaded and the setter. So I pull the cast chain ((AdsDisplayInvalidator) this.target).adView into one private helper, bannerAdView. The 4-or-8 decision goes into another helper, hiddenBannerVisibility, and hideAdView and the setter share it. That way the two can never disagree about what "hidden" means. onAdLoaded keeps calling setVisibility(0), which restores the banner from either 4 or 8, so it only changes in how it gets the view. I keep the literal visibility numbers with explanatory comments, matching how the file already writes them, instead of bringing in the View constants.

Two examples. With the default left alone, hideAdView on a loaded banner gives setVisibility(4) before and after, and onAdLoaded then gives setVisibility(0), exactly as now. With setCollapseBannerWhenHidden(true) called while the banner is visible (visibility 0), the setter does nothing to the view. The next hideAdView calls setVisibility(8) instead of 4, and the following onAdLoaded sets 0 again. If the banner is already at 4 when setCollapseBannerWhenHidden(true) arrives, it moves to 8 at once. Switching back with false moves it from 8 to 4.

There are a few edges to settle. If adView is null, the setter only stores the flag, just as hideAdView and onAdLoaded already skip a null banner. The setter applies to any non-zero visibility. So a banner that has never loaded, and that starts out INVISIBLE or GONE from its layout, is also switched to the chosen hidden value. I think that is correct, because "hidden" is the state the choice governs. The setter casts target the same way the banner callbacks do. That means it is only meaningful on an adapter whose target is an AdsDisplayInvalidator, the same precondition hideAdView and onAdLoaded already have. Calling it on an adapter wired to a search target would fail the cast, just as hideAdView would.

Nothing in the search callbacks k and r, or in onInterstitialLoaded, changes. The class comment says these members were moved out of AdsCallbackAdapter.java unchanged. That stops being true for the banner callbacks, so I amend it to name the new hidden-banner choice, so that whoever moves the code back knows the option comes with it.

No existing caller uses this class yet, so making the flag private and offering only a setter breaks nobody. The public surface only grows by the one setter method. Callers that configure nothing keep the exact present calls.

A test should pin down several things. The default hideAdView sets 4. After enabling the option, hideAdView sets 8. onAdLoaded sets 0 in both modes. Toggling the option on a hidden banner changes its visibility immediately in both directions. Toggling it on a visible banner leaves visibility at 0. A null adView is tolerated by the setter.

@@ -19,19 +19,41 @@
  * the banner callbacks (onAdLoaded/hideAdView read a banner AdView that the build doesn't load), the
  * discover search box's query listener (SearchViewModel exists nowhere; appcompat's SearchView
  * listener S0_2 is not served) and onInterstitialLoaded (adtasks.InterstitialLoadedTask exists nowhere). Moved out of
- * AdsCallbackAdapter.java unchanged; they belong back in it once what they call exists.
+ * AdsCallbackAdapter.java unchanged, apart from the banner callbacks' choice between keeping and collapsing the
+ * hidden banner's space; they belong back in it once what they call exists.
  */
 final class AdsCallbackAdapterUnbuilt implements AdsViewListener, S0_2, AdsCallback {
 
     public Object target;
 
+    /**
+     * How hideAdView hides the banner. False (the default) keeps it invisible in its layout space, so
+     * nothing moves when the next ad loads; true collapses it, so the content below takes the space
+     * while no ad is shown.
+     */
+    private boolean collapseBannerWhenHidden;
+
+    /**
+     * Chooses whether a hidden banner keeps its layout space (false) or gives it up (true). A banner
+     * that is hidden at the time of the call gets the new choice at once; a visible banner is left
+     * alone and the choice applies on the next hideAdView.
+     */
+    public void setCollapseBannerWhenHidden(boolean collapse) {
+        this.collapseBannerWhenHidden = collapse;
+        AdView ad = bannerAdView();
+        if (ad != null && ad.getVisibility() != 0) {
+            ad.setVisibility(hiddenBannerVisibility());
+        }
+    }
+
     @Override
     public void hideAdView() {
-        AdView ad = (AdView) ((AdsDisplayInvalidator) this.target).adView;
+        AdView ad = bannerAdView();
         if (ad != null) {
-            // 4 is View.INVISIBLE, so the banner keeps its layout space. onAdLoaded restores it
-            // with 0, View.VISIBLE.
-            ad.setVisibility(4);
+            // 4 is View.INVISIBLE, so the banner keeps its layout space, unless
+            // collapseBannerWhenHidden asks for 8, View.GONE. onAdLoaded restores either with 0,
+            // View.VISIBLE.
+            ad.setVisibility(hiddenBannerVisibility());
         }
     }
 
@@ -48,10 +70,19 @@
 
     @Override
     public final void onAdLoaded() {
-        AdView ad = (AdView) ((AdsDisplayInvalidator) this.target).adView;
+        AdView ad = bannerAdView();
         if (ad != null) {
             ad.setVisibility(0);
         }
+    }
+
+    private AdView bannerAdView() {
+        return (AdView) ((AdsDisplayInvalidator) this.target).adView;
+    }
+
+    private int hiddenBannerVisibility() {
+        // 8 is View.GONE, 4 is View.INVISIBLE.
+        return this.collapseBannerWhenHidden ? 8 : 4;
     }
 
     @Override
